In WrpDiffRec the SQL type of each attribute is known only from its position in an unlabelled run of 21 type entries, and the attribute count is a separate hand-kept number. To check the type of QTY you have to count commas, and a misplaced entry compiles without complaint. Make the type of every attribute readable beside that attribute's own name, let the count follow from the attribute indexes, and have an attribute without a type noticed as soon as the class loads. Types, order, count and existing names must stay the same for callers.

The class keeps three facts about its attributes in three separate forms: the index constants, the number 21 in ATTR_COUNT, and the _sqlType literal with its 21 entries spread over four rows. Nothing in the language ties them together. The comments do that work instead: the class comment says they must stay aligned, and the comment on INSERT_OR_UPDATE_IDX goes as far as adding up 4 + 6 + 6 + 5 across the rows. When a comment has to do arithmetic so that a reader can trust an array, the array is written in the wrong form.

The cause is the positional initializer. Each entry says VARCHAR or NUMERIC but not which attribute it belongs to, although the class already has a named constant for every slot. The getters use those names; the type table is the place that ignores them. The class comment also says that each typed getter casts to the Java class its type yields, so a wrong entry does not stay a cosmetic problem: it disagrees with a cast elsewhere in the class, and the compiler has no way to see it.

QTY shows the difference. QTY_IDX is 17, so its type is the eighteenth entry. Under the present lines I count four entries in the first row, six in the second and six in the third, which brings me to sixteen, and then take the second entry of the last row, which is NUMERIC. Under the new lines I read _sqlType[QTY_IDX] = Types.NUMERIC and am done. The value in slot 17 is the same both times; only the route to it changes.

ROW_ID is a good second case because it sits right after a NUMERIC. ROW_ID_IDX is 18, and the third entry of the last row is VARCHAR. If someone swapped the second and third entries of that row, QTY would become VARCHAR and ROW_ID would become NUMERIC, the array would still hold 21 entries, and nothing would look odd on the page. With the constants on the left-hand side, the same mistake would have to be written out as ROW_ID_IDX being NUMERIC, which a reviewer can question without counting anything.

I allocate _sqlType with ATTR_COUNT slots and fill it in a static block directly below its declaration, one assignment per index constant. A smaller step would be to keep the literal and put a trailing comment with the attribute name beside each entry. That reads better at first, but the comments are just another parallel list that can drift, and reordering the entries would still change their meaning. With keyed assignments the order of the lines no longer matters at all.

An enum carrying index and type together would be tidier in the abstract, but it does not fit here. The index constants are public and _sqlType is a protected int array, so other code may rely on both, and the struct wrapper is handed that array as it is. I keep the names, the visibility and the array type, and change only how the contents are written. _sqlType also stays non-final, since tightening it is a separate question.

ATTR_COUNT becomes INSERT_OR_UPDATE_IDX + 1. With INSERT_OR_UPDATE_IDX at 20 that is 21, exactly the number written today, and it remains a compile-time constant because both operands are. It still names one particular constant as the last, so somebody who appends an attribute has to move that reference. I say so in the comment on the index rather than pretend the count maintains itself.

The keyed form brings one weakness of its own. A Java int array starts out filled with zeros, and zero happens to be the value of Types.NULL, so a forgotten assignment would leave a slot that looks like a legitimate type code. The literal has no such hole, because a missing entry makes it shorter. I therefore finish the block with a loop over the slots that throws an IllegalStateException naming the index if any is still Types.NULL. No attribute uses that type today, so the loop passes for all 21 slots and callers see nothing of it.

That settles most ways of adding an attribute wrongly. If a constant of 21 gets its type line but ATTR_COUNT is not moved, the assignment goes past an array of length 21 and class initialization fails with an ArrayIndexOutOfBoundsException. If ATTR_COUNT is moved but the type line is forgotten, slot 21 is still zero and the loop reports it. If both are forgotten, nothing here notices, which is why the comment in getInsertOrUpdate should still name every step.

Initialization order needs some care. Static initializers run in textual order, and the comment in getORADataFactory explains that the shared instance comes after the arrays because its constructor reads them. The block that fills _sqlType is now part of that order too, so it has to run before the shared instance is made. Placing it immediately after the declaration achieves this, and I extend the comment to cover the block, since an instance created too early could see an array whose types are not yet set.

Several comments stop being true and have to change together with the code. The class comment describes alignment as something kept by hand, the INSERT_OR_UPDATE_IDX comment counts entries per row, and the getInsertOrUpdate comment asks for a 22nd entry. The generated PACK_TEMPLATE_SQL wrapper reaches this class through getSQLTypeName and getORADataFactory, and neither the signatures nor the results of those two are affected, so nothing has to change there.

A test should pin the table itself, since that is all that could go wrong here. From the same package it can read _sqlType and compare it with the 21 values written out in the present order: four VARCHAR, then NUMERIC in slot 4, and so on to VARCHAR in slot 20. I would also have it set a BigDecimal quantity and a String row id on a new record and read both back, which exercises two neighbouring slots of different types. The loop needs no test of its own, because any load of the class runs it.

@@ -3,8 +3,9 @@
  * single MutableStruct, each reached through its *_IDX constant. Data comes in when the JDBC
  * driver hands a STRUCT to create, which wraps it, and goes out when toDatum builds a STRUCT under
  * the name returned by getSQLTypeName. The index constants, ATTR_COUNT and the _sqlType array are
- * shared by all instances and must stay aligned: entry n of _sqlType is the SQL type of the
- * attribute whose constant is n, and each typed getter casts to the Java class that type yields.
+ * shared by all instances. ATTR_COUNT follows from the last index constant, and _sqlType is filled
+ * through the index constants, so the SQL type of an attribute is stated next to its name; each
+ * typed getter casts to the Java class that type yields.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -79,8 +80,8 @@
     public static final int ROW_ID_IDX = 18;
     public static final int APPLY_TO_IDX = 19;
     /**
-     * Highest index, 20, so ATTR_COUNT below is 21 and _sqlType must hold 21 entries (4 + 6 + 6 +
-     * 5 across its rows).
+     * Highest index; ATTR_COUNT below is derived from it and gives _sqlType its length, so when an
+     * attribute is appended after this one, ATTR_COUNT has to refer to the new constant instead.
      */
     public static final int INSERT_OR_UPDATE_IDX = 20;
     //-----------------------------------------------------------------------
@@ -88,16 +89,54 @@
     //------------------------------------------------------------------------
     // Attribute count.
     //------------------------------------------------------------------------
-    private static final int ATTR_COUNT = 21;
+    private static final int ATTR_COUNT = INSERT_OR_UPDATE_IDX + 1;
     //------------------------------------------------------------------------
 
     //------------------------------------------------------------------------
     // SQL types and factories of the attributes.
     //------------------------------------------------------------------------
-    protected static int[] _sqlType = { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-        Types.NUMERIC, Types.VARCHAR, Types.NUMERIC, Types.VARCHAR, Types.NUMERIC, Types.VARCHAR,
-        Types.NUMERIC, Types.VARCHAR, Types.NUMERIC, Types.NUMERIC, Types.VARCHAR, Types.VARCHAR,
-        Types.VARCHAR, Types.NUMERIC, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR };
+    /**
+     * SQL type of each attribute, one slot per index constant. The static block below fills it by
+     * constant, so the order of its lines does not matter, but every constant needs one.
+     */
+    protected static int[] _sqlType = new int[ATTR_COUNT];
+    static
+    {
+        _sqlType[PARENT_DIFF1_IDX] = Types.VARCHAR;
+        _sqlType[PARENT_DIFF2_IDX] = Types.VARCHAR;
+        _sqlType[PARENT_DIFF3_IDX] = Types.VARCHAR;
+        _sqlType[PARENT_DIFF4_IDX] = Types.VARCHAR;
+        _sqlType[PACK_TMPL_ID_IDX] = Types.NUMERIC;
+
+        _sqlType[DIFF1_IDX] = Types.VARCHAR;
+        _sqlType[DIFF1_SEQ_IDX] = Types.NUMERIC;
+        _sqlType[DIFF2_IDX] = Types.VARCHAR;
+        _sqlType[DIFF2_SEQ_IDX] = Types.NUMERIC;
+        _sqlType[DIFF3_IDX] = Types.VARCHAR;
+        _sqlType[DIFF3_SEQ_IDX] = Types.NUMERIC;
+        _sqlType[DIFF4_IDX] = Types.VARCHAR;
+        _sqlType[DIFF4_SEQ_IDX] = Types.NUMERIC;
+
+        _sqlType[DIFF_RANGE_IDX] = Types.NUMERIC;
+        _sqlType[DIFF_RANGE_GROUP1_IDX] = Types.VARCHAR;
+        _sqlType[DIFF_RANGE_GROUP2_IDX] = Types.VARCHAR;
+        _sqlType[DIFF_RANGE_GROUP3_IDX] = Types.VARCHAR;
+
+        _sqlType[QTY_IDX] = Types.NUMERIC;
+        _sqlType[ROW_ID_IDX] = Types.VARCHAR;
+        _sqlType[APPLY_TO_IDX] = Types.VARCHAR;
+        _sqlType[INSERT_OR_UPDATE_IDX] = Types.VARCHAR;
+
+        // A slot without a line above is still 0, which is Types.NULL; no attribute has that type,
+        // so it can only mean that the line was forgotten.
+        for (int i = 0; i < ATTR_COUNT; i++)
+        {
+            if (_sqlType[i] == Types.NULL)
+            {
+                throw new IllegalStateException("No SQL type set for attribute index " + i);
+            }
+        }
+    }
     /**
      * One factory slot per attribute, all left null; every attribute here is a scalar VARCHAR or
      * NUMERIC, so none is built through a nested ORADataFactory.
@@ -117,9 +156,9 @@
     public static ORADataFactory getORADataFactory()
     {
         // Returns the single instance created during class initialization; it is declared after
-        // _sqlType and _factory because static initializers run in textual order and its
-        // constructor reads both arrays, so moving it above them would hand MutableStruct null
-        // arrays.
+        // _sqlType, the static block that fills it, and _factory because static initializers run
+        // in textual order and its constructor reads both arrays, so moving it above any of them
+        // would hand MutableStruct null arrays or SQL types that are not set yet.
         return _WrpDiffRecFactory;
     }
     //------------------------------------------------------------------------
@@ -346,8 +385,8 @@
     }
     public final String getInsertOrUpdate() throws SQLException
     {
-        // Slot 20, the last one; any attribute added after it needs a new index of 21, a 22nd
-        // _sqlType entry and a larger ATTR_COUNT.
+        // Slot 20, the last one; any attribute added after it needs a new index of 21, its own
+        // _sqlType line in the static block, and ATTR_COUNT derived from the new constant.
         return (String)_struct.getAttribute(INSERT_OR_UPDATE_IDX);
     }
     public final void setInsertOrUpdate(String value) throws SQLException
